On the sale detail screen, once a dg has been picked there is no way back to the full list: another dg can be chosen, but the choice cannot be undone without leaving the screen. The choice is also lost when the system recreates the screen, so the records silently widen to everyone again. Holding the dg name should drop the choice, bring the original label back and reload everything, and a short hint should tell people so when they first narrow the list. A chosen dg should survive recreation. Tapping, and holding with nothing chosen, should work as today.

The dg choice on this screen only moves in one direction. The field dgId starts as null, and its own comment says it stays null until a dg is picked and is passed to each request as it is. The popup callback is the place where a value arrives: it takes the id of the picked dg, writes the name into dgNameText and reloads. Every later pick swaps one id for another, and nothing in the callback puts null back. Someone who looks at one dg and then wants the totals for everybody has to leave and open the screen again.

The second gap has the same root. The choice lives only in that field and in the text of the label. initData receives a savedInstanceState bundle, but it builds the SaleRepository and calls reload without looking at it. After a rotation or a process restart the new activity therefore begins with dgId null and asks for all records. A user who was reading figures for one dg now reads figures for everyone, with nothing to announce the switch. On a screen that shows money totals, that is easy to misread.

For undoing the choice I consider three gestures. A menu on tap, offering another dg or everyone, is easy to find, but it puts an extra step in front of each change of dg and alters what onViewClicked does; I know that the generated click listener calls that method directly. An extra entry inside DgPopup would touch a shared component that other screens probably use. A long press on the name label stays inside this activity and leaves the tap alone, so I take that one.

A long press is hard to discover, so it needs a hint. I show a short Toast, saying that holding the name shows everything, when a pick takes the screen from no dg to some dg. Picking a second dg straight after the first does not repeat it, because by then dgId is already set. After a clear, the next pick shows it again, which seems reasonable. The text is a Chinese constant at the top of the class, fitting for a screen whose users read Chinese.

The return value of the long press handler matters. Android treats false as not handled, and then releasing the finger still counts as a click. With nothing chosen, clearDgFilter returns false before touching anything, so holding the label ends in the popup opening, as it does now. With a dg chosen it returns true, the click is swallowed, and the popup does not appear on top of a list that is just reloading.

The label needs its starting text back, and I do not want to hard-code a copy of what the layout says. initData reads the text of dgNameText before anything has written a name there and keeps it in unfilteredLabel. If the layout relies on a hint and the text is empty, restoring the empty string makes the hint show again, so both cases work. The reading has to come before the restore step, otherwise a restored dg name would be taken for the neutral label and clearing would appear to do nothing.

To survive recreation, onSaveInstanceState writes the id and the visible label when dgId is not null, and writes neither key otherwise. Saving the label along with the id avoids looking the dg up again just to show its name. On the way back, restoreDgFilter leaves early for a null bundle, which is the normal first start, and also does nothing when no id was saved. It runs before the reload that initData already makes, so the first request carries the right id and no second load is needed.

Setting the id and the label together now happens in three situations: a pick, a clear and a restore. I put the two assignments in setDgFilter and leave reload to the callers, since a restore must not trigger a load of its own. The pick and the clear both call it first and reload afterwards, which keeps the order the comment above the popup describes. Clearing uses the same reload as picking, so it should return to the first page in the same way; that part rests on the base class.

Take a dg with id "17" and name "Counter A", and suppose the label starts as "全部". Today, picking it gives dgId "17" and the label "Counter A", and holding the label afterwards merely opens the popup on release. With the new code the pick gives the same two values plus the hint, and holding the label gives dgId null, the label "全部" and a reload.

Now rotate the device while "17" is chosen. Under the present lines the new activity has dgId null and reloads everything. Under the new ones the bundle holds "17" and "Counter A", unfilteredLabel is read as "全部" from the fresh layout, the id and name are put back, and reload runs with "17". Holding the label after the rotation still returns to "全部", since the neutral text was captured first.

A test should pin down a few things: a pick followed by a long press leads to a request with a null id and the starting label; a long press with nothing chosen reports false and causes no reload; and recreation with a chosen dg produces a first request with that id. It should also check that recreating after a clear stays unfiltered, because nothing is saved then. One point still to verify by hand is that the base class hands initData the bundle from onCreate, which its parameter name suggests.

@@ -4,10 +4,13 @@
  * paging then calls initLoadingDialog and requestData, and the repository is handed this activity
  * as its view. resetSummary writes the counts, weight and money of summary into five labels.
  * Choosing a dg stores its id, shows its name and reloads, so the next request uses that id.
+ * Holding the dg name drops the choice again and reloads the records of every dg. The choice is
+ * kept in the instance state, so a recreated screen shows the same dg.
  */
 package com.belmero.czb.hd.dg.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,12 +29,20 @@
 
 public class DgYjActivity extends SimpleListDataActivity<SaleDetailInfo, DgYjAdapter, ActivityDgYjBinding> implements ListDataView {
 
+    private static final String STATE_DG_ID = "dg_yj_dg_id";
+    private static final String STATE_DG_LABEL = "dg_yj_dg_label";
+    private static final String CLEAR_HINT = "长按名称可查看全部";
+
     private SaleRepository presenter;
     /**
-     * Holds the chosen dg id; it stays null until a dg is picked and is passed to each request as
-     * it is.
+     * Holds the chosen dg id; it is null while no dg is chosen, also after the choice has been
+     * cleared, and is passed to each request as it is.
      */
     private String dgId;
+    /**
+     * Text the name label has while no dg is chosen, taken from the layout.
+     */
+    private String unfilteredLabel;
 
     // The last loaded item's creation time is passed on as the paging cursor
     @Override
@@ -53,6 +64,7 @@
     @Override
     protected void setupViews() {
         bindAdapter(new DgYjAdapter(this, dataList));
+        binding.dgNameText.setOnLongClickListener(v -> clearDgFilter());
     }
 
     @Override
@@ -76,7 +88,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new SaleRepository(this, this);
+        // Read before a restored name is written, so that clearing brings the layout's text back.
+        unfilteredLabel = binding.dgNameText.getText().toString();
+        restoreDgFilter(savedInstanceState);
         reload();
+    }
+
+    // Only puts the choice back; the reload in initData then uses it
+    private void restoreDgFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_DG_ID);
+        if (savedId != null) {
+            setDgFilter(savedId, savedInstanceState.getString(STATE_DG_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dgId != null) {
+            outState.putString(STATE_DG_ID, dgId);
+            outState.putString(STATE_DG_LABEL, binding.dgNameText.getText().toString());
+        }
     }
 
     @Override
@@ -96,9 +131,29 @@
         // The callback sets dgId before calling reload, so the reloaded list and summary reflect
         // the newly picked dg.
         DgPopup.show(this, binding.dgNameText, dg -> {
-            dgId = dg.getId();
-            binding.dgNameText.setText(dg.getDgName());
+            boolean wasUnfiltered = dgId == null;
+            setDgFilter(dg.getId(), dg.getDgName());
             reload();
+            // The hint is only of use when the list has just been narrowed.
+            if (wasUnfiltered && dgId != null) {
+                Toast.makeText(this, CLEAR_HINT, Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    // Returns false when no dg is chosen, so that the press still ends as an ordinary tap
+    private boolean clearDgFilter() {
+        if (dgId == null) {
+            return false;
+        }
+        setDgFilter(null, unfilteredLabel);
+        reload();
+        return true;
+    }
+
+    // Keeps the id and the shown name in step; reloading is left to the caller
+    private void setDgFilter(String id, String label) {
+        dgId = id;
+        binding.dgNameText.setText(label);
+    }
 }
